A membership row carries a membership status, but no way of creating the row accepts one. A caller who already knows the status has to create the membership first and fill in the status afterwards, so the entry starts life incomplete. Let the bean create a membership from group, member, exclude flag and status together. Existing ways of creating a membership must behave exactly as they do now.

MembershipStatus is a persistent-looking field on the bean, declared as null, and its own comment says that no create path sets it and that only setMembershipStatus changes it. So the status can never be part of the creation itself. For group 10 and member 42 with exclude "0" and a status of "A", the best a caller can do today is create the row with the exclude flag, which leaves MembershipStatus untouched, and then call the setter as a second step. Between the two steps the membership exists without its status, and a caller who forgets the second step gets no signal at all.

I want one more ejbCreate that takes the group id, the member id, the exclude flag and the status. With the same inputs it leaves the bean holding 10, 42, "0" and "A" before the key is built and the create invalidation goes out. I considered carrying the status in the input data or the creation data instead, but both are separate types, and I would have to check whether either has a place for it. Adding an optional status to an existing signature would break its callers. A distinct four-argument signature avoids both problems, and because of its length it cannot be confused with a shorter call, even one that passes null.

The order inside the new method matters. initializeFields has to come first, since it probably resets state, and a status set before it could be lost. Both ids must be in place before the MemberGroupMemberKey is formed from them, and the key goes to initializeOptCounter before the create invalidation for that group and member is issued. The method returns null and declares the same three exceptions as the style of this bean calls for. Its ejbPostCreate counterpart has an empty body, because nothing is left to do once the row exists.

For null I follow the rule already written down for Exclude: the three-argument create stores whatever it receives. Turning a null flag into "0" only when a status is also given would be surprising, so the new create stores both strings as they come. A call with 10, 42, null and "A" therefore leaves Exclude null and the status "A". I do not check the status against a set of allowed values, since nothing here defines one. Both field comments need rewording, because one lists which creates pass Exclude through and the other denies that any create sets the status.

MemberGroupMemberBean extends this class and has its own three-argument ejbCreate, so it probably wants a matching four-argument method, and the home interface probably needs a corresponding create before clients can reach this one; both still have to be checked. Tests should pin down that all four values are held after the call, that null for either string stays null, that the create invalidation is issued for the pair 10 and 42, and that the three-argument create still leaves the status alone.

@@ -27,12 +27,13 @@
   public String CustomerId = null;
   public String Field1 = null;
   /**
-   * The input-data and two-id creates default Exclude to "0"; the three-argument and creation-data
-   * creates store whatever they receive, null included.
+   * The input-data and two-id creates default Exclude to "0"; the three-argument, four-argument
+   * and creation-data creates store whatever they receive, null included.
    */
   public String Exclude = null;
   /**
-   * No create path sets MembershipStatus; only setMembershipStatus changes it.
+   * Only the four-argument create sets MembershipStatus; after any other create it has to be set
+   * through setMembershipStatus.
    */
   public String MembershipStatus = null;
 
@@ -115,6 +116,32 @@
   {
   }
 
+  /**
+   * Creates the membership with its status already in place, so that no separate call to
+   * setMembershipStatus is needed.
+   */
+  public MemberGroupMemberKey ejbCreate(Long aMbrGrpId, Long aMemberId, String aExclude, String aMembershipStatus)
+    throws CreateException, NamingException, FinderException
+  {
+    initializeFields();
+
+    setMbrGrpId(aMbrGrpId);
+    setMemberId(aMemberId);
+    // Both values are stored unchanged, so null stays null, as for aExclude in the three-argument
+    // create.
+    setExclude(aExclude);
+    setMembershipStatus(aMembershipStatus);
+
+    MemberGroupMemberKey key = new MemberGroupMemberKey(getMbrGrpId(), getMemberId());
+    initializeOptCounter(key);
+    CacheRule.generateAndIssueInvalidationsForMbrgrpmbrCreate(getMbrGrpId(), getMemberId());
+    return null;
+  }
+
+  public void ejbPostCreate(Long aMbrGrpId, Long aMemberId, String aExclude, String aMembershipStatus)
+  {
+  }
+
   public String getCustomerId()
   {
     return CustomerId;
